Stelrumore ore can only ever generate in the single vanilla dimension hard-coded into the feature class. That set is private, immutable and fixed per instance, so neither this mod's own dimensions nor an add-on can let the ore appear elsewhere without editing the feature itself. Other code needs a supported way to let the ore generate in further dimensions, or to stop it in a dimension, at runtime. The current dimension must stay allowed by default, so nothing changes for worlds that never touch this. The class comments must describe the new behaviour.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement method m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only then does it hand off to OreFeature. The set can never change after construction and nothing outside the class can reach it. So the only way to grow the list of dimensions is to edit this class. That is awkward for a mod whose name suggests it has dimensions of its own.

I want the allowed dimensions to be shared state that other code can change through a small public API: add a dimension, remove one, and read the current set. Making the set static fits how the class already works. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all static, and feature() is called once from the registry supplier in OtherworldmodModFeatures. So in practice there is one instance, and a per-instance set would only make callers hunt for that instance. An alternative the code itself suggests would be a constructor parameter for the dimension set. But the registry creates the instance through feature() with no arguments, and reaching into that path would mean touching the registration call. A static set plus static methods leaves StelrumoreFeature::feature and the no-argument constructor exactly as they are.

Thread safety matters here. m_142674_ runs during chunk generation, which happens on worker threads, while an add or remove might come from mod setup or a command on another thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a concurrent Set without extra locking, and its contains keeps the same cost in the hot path. The getter returns Collections.unmodifiableSet over the live set, so readers see current contents but cannot bypass the add and remove methods. Both need imports, and the imports are kept in the file's existing alphabetical grouping.

Edge cases. The default must not change, so a static initializer adds Level.f_46428_ straight away, and a world that never calls the new methods behaves exactly as before. Null keys are rejected: the concurrent key set throws NullPointerException on add or remove of null. That is consistent with the old Set.of, whose contains also rejects null, and a real level never reports a null dimension. Changes only affect chunks generated after the call, because already generated terrain is never revisited. I state that in the Javadoc and in the header comment so nobody expects ore to appear in old chunks. Removing the default dimension is allowed on purpose, since it lets a pack turn the ore off in the overworld-style dimension entirely.

Examples with the current lines. A chunk in a level whose key is Level.f_46428_ passes the check and OreFeature tries a vein of size 8. A chunk in any other dimension, for instance a custom otherworld key, returns false at the contains check every time, and the vein is never placed.

Under the new lines, the first case is identical because the static set starts with that same key. For the second case, once some setup code calls addGenerateDimension with the custom key, contains returns true, and later chunks there get the same 2 attempts per chunk between heights -56 and -8. If removeGenerateDimension is later called for the default key, chunks generated afterwards in that dimension return false.

The comments need mending. The header currently says veins appear "only in one vanilla dimension key", and the comment in m_142674_ refers to the field generate_dimensions. Both become false, so I rewrite them to describe the shared, modifiable set. A test should pin down several things: the default set contains exactly Level.f_46428_; adding a key returns true the first time and false the second; the getter's view reflects additions but throws on direct mutation; and m_142674_ returns false for an unlisted key without reaching OreFeature. Callers that only register the feature need no change at all.

@@ -1,14 +1,18 @@
 /*
- * Generates veins of STELRUMORE in place of a vanilla block, only in one vanilla dimension key
- * from Level. feature() creates the instance, then registers a configured feature and a placed
+ * Generates veins of STELRUMORE in place of a vanilla block, only in the dimensions held in a
+ * shared set that starts with one vanilla dimension key from Level. Other code may add or remove
+ * dimension keys at any time; a change applies only to chunks generated afterwards.
+ * feature() creates the instance, then registers a configured feature and a placed
  * feature under otherworldmod:stelrumore, filling the three static fields in that order. Until
  * then they are null. Each placement attempt checks the level's dimension first and reaches
  * OreFeature only on a match.
  */
 package net.mcreator.otherworldmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
 import net.minecraft.core.Holder;
@@ -45,7 +49,34 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-56), VerticalAnchor.m_158922_(-8)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance and read from world generation threads, hence a concurrent set.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows STELRUMORE veins in the given dimension. Chunks generated before the call keep no ore.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops STELRUMORE veins in the given dimension for chunks generated afterwards.
+	 * Returns false if the dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions where STELRUMORE veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public StelrumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the dimension in generate_dimensions this returns false, so the vein is never
-		// generated there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the dimensions currently in GENERATE_DIMENSIONS this returns false, so the vein
+		// is not generated there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
